Crash reports contain device details and a stack trace but never say which thread crashed. When several threads run the same code, the reader cannot tell them apart. Each report should also identify the crashed thread, without disturbing the existing text.

The report is written by printing collectDeviceInfo() and then calling e.printStackTrace(printzWriter). Throwable.printStackTrace writes the exception, its frames and its causes, but not the thread it happened on. The frames sometimes give a hint, but two pool workers running the same task leave identical traces. The crashed thread is in scope as `thread` at that point, so nothing new has to be passed in.

I want one line with the thread's name, id, priority and group, plus a daemon marker when it applies. Putting it in collectDeviceInfo() would be the obvious alternative, but that function takes no arguments and describes the device and the app, so a thread does not belong there. A small private function next to it keeps the two apart. I print the line after the trace because printStackTrace ends its last line, so the thread text is sure to start on a line of its own. Placed before the trace, it would depend on how the device header ends. The order also means the trace has already gone to the writer if reading the thread details ever fails.

Take an IllegalStateException on a non-daemon thread named worker-3, with id 41, priority 5 and group main. Today the report goes from the last line of the trace straight to the closing decoded text. With the change, "Thread: worker-3 (id 41, priority 5, group main)" comes between them. For a daemon thread the line ends in "group main, daemon)" instead.

Thread.getThreadGroup() returns null for a thread that has ended. That is unlikely while its exception is being handled, but a null there should not spoil the report, so the group then reads "none". The comment describing what a report holds has to mention the new line too. A test should pin down the daemon and non-daemon forms, and check that the device text and the trace still come first and in the same order. Anything that reads these files by machine would see one extra line per crash, and whether such a reader exists still has to be checked.

@@ -3,7 +3,8 @@
  * default handler for all threads and remembers the handler it replaces. On a crash,
  * uncaughtException writes a report through saveCrashLog, sends the error to Logger2, passes the
  * crash to the remembered handler, then kills the process. Each report holds the collectDeviceInfo
- * text followed by the stack trace, appended to a file whose name is built from the current date.
+ * text followed by the stack trace and the collectThreadInfo line, appended to a file whose name is
+ * built from the current date.
  */
 package app.crashreport
 
@@ -109,6 +110,8 @@
             printzWriter = PrintWriter(bufzWriter)
             printzWriter.print(collectDeviceInfo())
             e.printStackTrace(printzWriter)
+            // The stack trace ends with a line break, so this starts on a line of its own.
+            printzWriter.println(collectThreadInfo(thread))
             printzWriter.write(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 189))
             // The finally block still runs, and closing the writers flushes the buffered text to
             // disk.
@@ -120,6 +123,17 @@
             printzWriter?.close()
         }
         return false
+    }
+
+    /**
+     * Describes the crashed thread in one line: name, id, priority, thread group and, for daemon
+     * threads only, a daemon marker. The stack trace alone does not tell which thread it is from.
+     */
+    private fun collectThreadInfo(thread: Thread): String {
+        // The group is null once a thread has ended.
+        val group = thread.threadGroup?.name ?: "none"
+        val daemon = if (thread.isDaemon) ", daemon" else ""
+        return "Thread: ${thread.name} (id ${thread.id}, priority ${thread.priority}, group $group$daemon)"
     }
 
     /**
